Reading or setting one named value on an index record is awkward today. The numbers sit in a string-keyed map that may be null, either because nobody set it or because the encoded data had no map. A missing key returns null, which throws as soon as it is unboxed. Every caller has to repeat the same null checks just to get a double out, or to store one. I want the record itself to offer safe lookup with a caller-chosen fallback, a presence check, and a way to store or drop a value. Encoding and decoding must stay unchanged.

The struct keeps market, code, date, time and name as plain fields. All of its numbers live in mField, a Map<String, Double> that starts out null. The constructor accepts whatever map the caller hands in. readFrom replaces the field wholesale with whatever map the stream returns for tag 4. writeTo skips tag 4 entirely when the map is null. So a null map is a normal state, not a bug, and the only way to reach a value today is to touch the map directly.

That is where the awkwardness comes from. Suppose a caller wants the value under "close". It has to check mField for null, call get, check the result for null, and only then unbox. Skipping either check gives a NullPointerException: one from the null map, the other from unboxing a missing entry. Storing a value has the mirror problem, because a record built with the no-argument constructor has no map to put into. Every consumer of these records, including code walking the vData arrays of SIndexNew, probably repeats the same guard. This is specific to what this struct carries: a loose bag of named doubles with no fixed fields.

I plan to add a small set of accessors on the struct itself. getField(name, defaultValue) returns the stored double, or the caller's fallback when the map is null, has no entry, or holds null for that key. hasField(name) answers whether a non-null value is present. setField(name, value) stores a value and creates the map as a HashMap when it is still null. HashMap is already imported and already used for cache_mField. removeField(name) drops an entry and reports whether a non-null value was actually removed. The existing public mField stays exactly as it is, so anything that reads or assigns the map directly keeps working.

I considered returning a Double from the getter and leaving null as the "missing" signal. That keeps the unboxing trap the change is meant to remove. A caller-supplied default is what these numeric lookups usually want, and hasField covers callers who must tell "absent" apart from "present and equal to the default". I also considered copying the map into a fresh HashMap on every setField so that an unmodifiable map passed to the constructor can still be written to. I decided against it. It would silently detach the struct from a map the caller still holds, which is a behaviour change for code that shares maps today. If someone passes an immutable map and then calls setField, put throws, and that is honest.

The wire format must not move at all. writeTo and readFrom keep their tags, their order and their null handling. The header comment already warns that the tag numbers differ from SIndexData, and nothing here touches that. The new methods only read or mutate mField in memory.

There is one interaction with writeTo worth spelling out in its comment. Once setField has been called, mField is non-null, so tag 4 is written from then on. That holds even if removeField later empties the map, because an empty non-null map is still written, as the existing comment says. A caller who wants tag 4 absent again has to set mField to null itself. I will extend that comment rather than change the behaviour, since the encoder's null check is the existing contract.

readFrom deserves a similar note. The map returned by the stream replaces mField, so values stored through setField before decoding are discarded rather than merged. The getters then simply reflect whatever the decoded map holds. The type of that returned map is probably a HashMap, which would make setField after decoding safe, but I have not leaned on that anywhere beyond put itself.

Two examples. Take a fresh SIndexDataNew(). Today mField.get("close") throws because mField is null. With the change, getField("close", 0.0) returns 0.0 and hasField("close") is false. Then setField("close", 12.5) creates the map, getField("close", 0.0) returns 12.5, and a later writeTo emits tag 4 with that one entry. Now take a record whose mField holds {"open"=3.0}. getField("close", -1.0) returns -1.0, where today unboxing mField.get("close") throws. removeField("open") returns true and leaves an empty map. A second removeField("open") returns false.

Edge cases: a map entry whose value is null counts as absent for all three readers. That keeps getField, hasField and removeField consistent with one another, and removeField still clears such an entry from the map. Null names are passed straight to the map, so a HashMap accepts them and behaves like any other key. SIndexNew's arrays of these records and its cache prototype are unaffected, because no existing member changes signature or meaning.

A test should cover getField and hasField on a null map, on a map missing the key, and on a map holding the key. It should check that setField on a fresh record creates the map and that writeTo then emits tag 4. It should check the return value of removeField for present and absent keys. Finally it should round-trip a record through writeTo and readFrom to confirm that the bytes are identical to those produced without ever calling the accessors, when the map contents are the same.

@@ -2,7 +2,8 @@
  * Carries the same market, code, date, time and name as SIndexData, but puts its numeric values in
  * a string-keyed map of doubles and encodes it with tags 1 to 6. The tag numbers differ from
  * SIndexData: iTime is 5 here and 20 there. Bytes written in one layout therefore do not line up
- * with the other's readFrom.
+ * with the other's readFrom. Single named values can be read with a fallback, checked, stored and
+ * dropped through the field accessors without handling a possibly null map by hand.
  */
 package com.tormetra.protocol.HQSys;
 
@@ -36,6 +37,50 @@
         this.sName = sName;
     }
 
+    // Returns the value stored under name, or defaultValue when mField is null, has no entry for
+    // name, or holds null for it.
+    public double getField(String name, double defaultValue)
+    {
+        if (null == mField)
+        {
+            return defaultValue;
+        }
+        Double value = mField.get(name);
+        if (null == value)
+        {
+            return defaultValue;
+        }
+        return value.doubleValue();
+    }
+
+    // Tells whether mField holds a non-null value under name.
+    public boolean hasField(String name)
+    {
+        return null != mField && null != mField.get(name);
+    }
+
+    // Stores value under name, creating mField as a HashMap when it is still null. A map passed
+    // in that does not support put makes this throw.
+    public void setField(String name, double value)
+    {
+        if (null == mField)
+        {
+            mField = new HashMap<String, Double>();
+        }
+        mField.put(name, value);
+    }
+
+    // Drops the entry under name and reports whether a non-null value was removed. mField stays
+    // non-null even when it becomes empty.
+    public boolean removeField(String name)
+    {
+        if (null == mField)
+        {
+            return false;
+        }
+        return null != mField.remove(name);
+    }
+
     @Override
     public void display(StringBuilder sb, int level)
     {
@@ -52,6 +97,8 @@
         }
         os.write(iDate, 3);
         // A null map is skipped, leaving tag 4 absent; an empty but non-null map is still written.
+        // After setField has created the map, tag 4 is written even if removeField empties it
+        // again; set mField to null to leave tag 4 out.
         if (null != mField)
         {
             os.write(mField, 4);
@@ -73,7 +120,8 @@
         sCode = is.readString(2, false);
         iDate = is.read(iDate, 3, false);
         // The cast to Object selects the Object overload of read, with cache_mField as the
-        // prototype. Whatever map it returns replaces mField wholesale.
+        // prototype. Whatever map it returns replaces mField wholesale, so values stored earlier
+        // through setField are discarded rather than merged.
         mField = (Map<String, Double>) is.read((Object) cache_mField, 4, false);
         iTime = is.read(iTime, 5, false);
         sName = is.readString(6, false);
